Chat messages that carry no picture still show an image slot in the comment list: the adapter loads the server address with an empty path and leaves a grey placeholder box under plain text messages. Text-only messages should show no image area.

At present `fillData` always loads `PlatformUrlConfig.IP()+model.getUrl()` into `iv_comment_img` with a grey placeholder, and never touches the view's visibility. A message whose URL is empty asks Picasso to load the bare server address, which is probably not an image, so the grey `bg_grey` placeholder stays. A null URL fares no better: string concatenation turns it into the IP followed by the text "null". The header comment even says this adapter leaves out the step that hides an empty image. So every text-only message shows an empty grey box.

The fix is to decide per row. When `model.getUrl()` is empty or null, the image view is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and loaded as before. I use `TextUtils.isEmpty` because it covers both null and "". I could instead keep the view visible and give Picasso an error drawable. That would still reserve space and show a box, which is the very thing to avoid. The adapter recycles rows, so visibility has to be set in both branches. If it were not, a row that once held an attachment-less message would stay hidden when reused for a message with a picture. For the same reason the hidden branch calls `cancelRequest` on the view. This stops an earlier load that is still pending for a recycled row from filling a view that is now hidden.

Edge cases: a URL made only of spaces counts as non-empty to `TextUtils.isEmpty`, so it is still loaded as today. I leave that alone rather than guess at the server's data. The header comment has to be mended, because it claims the hiding step is missing. That needs imports for `android.text.TextUtils` and `android.view.View`. Author, content and time handling stay as they are.

For a message with url "" the current lines load just `PlatformUrlConfig.IP()` and show a grey box. Under the new lines the image view is `GONE` and nothing is requested. For a message with url "upload/a.jpg" the view is made `VISIBLE` and the same `IP()+"upload/a.jpg"` is loaded with the grey placeholder, as now. A test should bind an empty-URL row and then reuse it for a URL row, and check that the view ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Renders chat messages with the same row layout as HandleCommentAdapter, minus its tap-to-enlarge
- * handler and its step that hides an empty image. The avatar URL uses the logged-in platform
+ * handler. Like that adapter, it hides the image when a message has no image URL. The avatar URL uses the logged-in platform
  * user's id for every row. The fallback avatar drawable depends on the user type in the sign-on
  * record cached in Hawk.
  */
 package wsr.kp.operationManagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -61,12 +63,18 @@
 
         //显示图片
         ImageView iv_comment_img = helper.getView(R.id.iv_comment_img);
-        // The image is loaded even when the relative URL is empty, and its visibility is never
-        // changed here, so it stays as the layout defines it.
-        Picasso.with(mContext)
-                .load(PlatformUrlConfig.IP()+model.getUrl())
-                .placeholder(R.color.bg_grey)
-                .into(iv_comment_img);
+        // Messages without an image URL hide the image instead of showing the grey placeholder.
+        // Visibility is set on every bind because rows are recycled.
+        if (TextUtils.isEmpty(model.getUrl())) {
+            Picasso.with(mContext).cancelRequest(iv_comment_img);
+            iv_comment_img.setVisibility(View.GONE);
+        } else {
+            iv_comment_img.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(PlatformUrlConfig.IP()+model.getUrl())
+                    .placeholder(R.color.bg_grey)
+                    .into(iv_comment_img);
+        }
 
     }
 
